The area dialog opens at the divider's screen position as it was right after the header was first laid out. If the header has since moved, because the page scrolled or something above it changed height, the dialog still opens at the old height, away from the divider it should line up with. The dialog should open at the divider's position at the moment it is opened, every time. The public screenLocation field should still get its first value after layout, and from then on should also reflect the position used for the latest opening.

The dialog's vertical position comes from screenLocation[1], which showAreaDialog copies into y and hands to the SelectAreaDialog constructor. The only thing I see filling that array is the runnable that bindViews posts on dividerView, which calls getLocationOnScreen once. The field's own comment says the same: it is filled by that runnable, and both entries are 0 before it. So y is a snapshot from early in the header's life, and showAreaDialog reuses it for every later opening.

A screen position is not a constant of the view. LocalFragment builds this header in code with a null attribute set, so where it sits depends on the layout it is added to, and probably that layout can scroll or have content of varying height above it. Any such movement changes the divider's screen y without touching screenLocation. The posted runnable does not run again, so the error lasts as long as the header does and grows with the distance moved.

Take a divider that sits at y 420 when the runnable runs. The user scrolls the page by 150 pixels and taps the label. The divider is now at 270, but the present code still reads 420 and passes that, so the dialog appears 150 pixels too low. With the new code the position is read inside showAreaDialog just before y is taken, so y is 270. If nothing has moved, both versions pass 420, and the ordinary case looks the same as before.

The fix is therefore to read the location when it is needed. I put the getLocationOnScreen call in a small private method, updateScreenLocation, and call it in showAreaDialog immediately before y is assigned. Both click handlers are set up in bindViews, and the name's handler plainly goes through showAreaDialog; the select label's handler probably does too, since the comments describe one shared dialog. Refreshing there covers every way in, including an outside call to that public method, without touching the handlers.

I considered keeping the snapshot current instead, with a layout or scroll listener on the divider. That is more machinery for a value used only at one instant, and a layout listener on the divider would miss a parent that scrolls without laying it out again. Reading on demand has no such gap, costs one short walk up the view tree per tap, and leaves nothing to unregister.

I keep the posted read in bindViews, now as a method reference in the same style as the click listeners above it. Strictly, the dialog no longer needs it. But screenLocation is public, and dropping the post would leave it at 0 and 0 until the first opening for anyone who reads it earlier. Whether such a reader exists still has to be checked, and keeping one line is cheaper than depending on the answer. The array object stays the same one; only its contents are refreshed, so a held reference remains valid and simply sees newer numbers.

Some edges matter. A call to showAreaDialog before the header is attached and laid out still has no real position to read, so it gets no better than today's 0; a tap cannot happen that early. The read comes after updateArrowIcon(true), but changing an icon only asks for a later layout, so the divider has not shifted by the time it is measured. If the divider has scrolled above the top edge, y can now be negative, which the snapshot would rarely have produced. How SelectAreaDialog treats that should be checked, though a label that can still be tapped probably keeps the divider close to the visible area.

A test should put the header in a scrolling parent, let layout finish, scroll by a known amount and open the dialog, then assert that screenLocation[1] equals the divider's current screen y rather than the first one. A second case should open it without any movement and expect the value from first layout. The comments on the class, the field and showAreaDialog describe a single capture or leave the timing open, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * SelectAreaDialog listing areaData. While the dialog is open the arrow icon and label text
  * change. Picking an area updates the current area (selection flags, alias suffix and displayed
  * name) and forwards it to the external listener. The dialog is placed at the divider's screen y,
- * which is captured after layout. Taps do nothing until setAreaData supplies a non-empty list.
+ * which is read again each time the dialog opens, since the header can move after layout. Taps do
+ * nothing until setAreaData supplies a non-empty list.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -37,8 +38,9 @@
     public List<ChannelBean> areaData = new ArrayList<>();
     public SelectAreaDialog.OnChannelSelectListener listener;
     /**
-     * Filled by the runnable posted in bindViews once layout has run; until then both entries are
-     * 0, so a dialog opened earlier is placed at y 0.
+     * Last known position of the divider on screen, x first and then y. Filled by the runnable
+     * posted in bindViews once layout has run, and refreshed by showAreaDialog on every opening.
+     * Both entries are 0 until the first of these reads.
      */
     public int[] screenLocation = new int[2];
     /**
@@ -113,12 +115,16 @@
         currentSubChannelView.setOnClickListener(this::onCurrentChannelClick);
         selectView.setOnClickListener(this::onSelectClick);
 
-        dividerView.post(new Runnable() {
-            @Override
-            public void run() {
-                EerduosiHeader.this.dividerView.getLocationOnScreen(screenLocation);
-            }
-        });
+        dividerView.post(this::updateScreenLocation);
+    }
+
+    /**
+     * Stores the divider's present position in screenLocation. The value goes stale as soon as
+     * the header moves, for example when a parent scrolls or content above it changes height, so
+     * it has to be read right before it is used.
+     */
+    private void updateScreenLocation() {
+        dividerView.getLocationOnScreen(screenLocation);
     }
 
     public final void onCurrentChannelClick(View view) {
@@ -131,14 +137,18 @@
 
 
     /**
-     * Passes the divider's screen y and areaData to the dialog. Its own onDismiss callback
-     * restores the arrow, while the platform show and dismiss listeners swap the label text.
+     * Passes the divider's screen y and areaData to the dialog. The y is read at this moment, so
+     * the dialog lines up with the divider even if the header has moved since the last opening.
+     * The dialog's own onDismiss callback restores the arrow, while the platform show and dismiss
+     * listeners swap the label text.
      */
     public final void showAreaDialog() {
         if (areaData == null || areaData.size() == 0) {
             return;
         }
         updateArrowIcon(true);
+        // 头部可能已经滚动,每次打开前重新获取位置.
+        updateScreenLocation();
         int y = screenLocation[1];
         Dialog selectDialog = new SelectAreaDialog(context, y, areaData).setOnChannelSelectListener(new SelectAreaDialog.OnChannelSelectListener() {
             @Override
